SnsPollWidget loses its votes whenever the screen is recreated, for example on rotation. The counts go back to zero, and the choice between rule text and vote counts goes back to its default. The votes and that choice should survive recreation for a widget that has an id.

The widget's idea of the current votes must also match what it shows. Today a tap after an outside updateVotes call drops those votes, and resetCounts clears only the labels. Taps should continue from the numbers last passed to updateVotes, and resetCounts should clear the whole tally.

The widget's state is three plain properties: optionACount and optionBCount, which start at 0, and showRuleInfo, which starts as true. Nothing hands them to Android's saved instance state. When an activity is recreated, a new SnsPollWidget is constructed and the properties take their initial values again. The header describes a view that counts taps itself, so those taps exist nowhere else unless the host keeps its own copy.

Saving the two counters alone would not be enough, because they do not always match the screen. updateVotes takes a and b and sends them to the score bar and the labels, but it never writes them to optionACount and optionBCount. The click listeners do the writing themselves, through the pre-increment in the call. Any other caller of updateVotes changes the display and leaves the counters where they were.

That is already a defect without any recreation. Suppose a host calls updateVotes(10, 4) on a fresh widget and the viewer then taps option A. The listener evaluates ++optionACount from 0 and calls updateVotes(1, 0), so the labels fall from 10 and 4 to 1 and 0. If I saved the counters as they stand, I would store 0 and 0 while the screen shows 10 and 4, and the restored widget would be wrong too.

resetCounts has the opposite mismatch. It writes a zero count into both labels, yet it touches neither the counters nor the score bar. After three taps on A, a call to resetCounts shows 0 on the label, but the next tap on A shows 4. A save made between those two moments would bring the 3 back after recreation, although the viewer last saw 0.

So I first make updateVotes the place where the tally is both stored and drawn. It assigns a and b to the counters before refreshing the views. The click listeners then pass optionACount + 1 or optionBCount + 1 and no longer increment anything themselves. With the same host call as before, a tap on A becomes updateVotes(11, 4), which is what the viewer expects. Plain taps from zero still give 1, 2, 3 as they do now.

resetCounts becomes a call to updateVotes(0, 0) followed by the rule text it already sets. The labels get the same zero quantity strings as before, while the counters, the bar and the percentages are now cleared with them. This does mean that any code calling resetCounts sends setVotes(0, 0) to the score bar, which it does not do today. The bar already has to accept that pair, because the long-click listener that resets votes calls updateVotes(0, 0) on the widget.

I considered custom setters on the counters that redraw on every assignment. They would also keep the display and the values together, but a caller that assigns both counters would redraw twice, the first time with a mixed pair. The properties are public and outside listeners may write them, so I leave them as plain variables. The comment on them now says that assigning them redraws nothing and that updateVotes does both jobs.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState in the widget. The alternative is to have each host read the public counters and put them back, but every screen with a poll would then repeat the same code and could forget showRuleInfo. The widget owns these values, and the view hierarchy already has a mechanism for this, so the hosts need no change beyond giving the widget an id.

The state travels in a small SavedState class that extends View.BaseSavedState and holds the two counts and the flag. A Bundle with string keys would be shorter, but the superclass state would have to be nested under a key of its own, and the keys would be untyped. BaseSavedState already carries the superclass state. The order of the parcel reads has to match the order of the writes: count A, count B, then the flag as 1 or 0. I keep the reading constructor and writeToParcel next to each other so that this is easy to check.

On restore, a state that is not a SavedState goes straight to the superclass and the widget keeps its current values. Otherwise the superclass gets its own part. Then showRuleInfo is assigned and updateVisibility runs, because the flag only takes effect there. Finally updateVotes receives the saved counts, which sets the counters and refreshes the views in one step. Take three taps on A, one tap on B and showRuleInfo switched to false. Today the recreated widget holds 0, 0 and true; with the new code it holds 3, 1 and false, with the count labels showing.

The order relative to bindPoll matters, since bindPoll also assigns showRuleInfo. A host that binds during onCreate does so before the restore, so the viewer's last choice wins. A host that binds later, after loading the poll, overrides the flag with its own argument, just as bindPoll does today. In both cases bindPoll leaves the votes alone, so the restored counts stay. I do not save the title, option texts or rule count, because the Poll is the source for those and the host has to bind it again anyway.

Two limits remain. Android saves state only for views that have an id, so a widget without one still starts from zero after recreation, and I mention that in the header. The other is that restoring calls setVotes on the score bar before the first layout pass. The bar probably keeps the numbers and draws later, but that still has to be checked in SnsPollScorebarView.

Existing callers keep working. The reset listener's updateVotes(0, 0) draws the same zeros and now clears the counters as well, which is harmless if it also sets them itself. The listener that toggles the rule text goes through updateVisibility, whose behaviour I do not touch. No public signature changes, and SavedState is internal because no other module needs it.

A test should save the hierarchy state of a widget with an id, restore it into a second instance with the same id, and check both counters, both labels and the visibility of the rule label. It should also send SavedState through a real Parcel, since an in-memory restore never exercises the read and write order. Two smaller cases pin the tally: updateVotes(10, 4) followed by a tap on A must give 11 and 4, and resetCounts followed by a tap on A must give 1 and 0.

@@ -1,14 +1,18 @@
 /*
  * A two-option poll view inflates its layout and shows a split score bar, vote-count labels and
- * percentages. Tapping an option raises that option's counter and calls updateVotes, which
- * refreshes the bar, labels and percentages. The counters are public, so outside listeners can
- * rewrite them too. showRuleInfo switches between a rule-text label and the two count labels, but
+ * percentages. Tapping an option calls updateVotes with that option's counter raised by one.
+ * updateVotes stores both counts and refreshes the bar, labels and percentages. The counters are
+ * public, so outside listeners can rewrite them too. The counters and showRuleInfo are kept in the
+ * saved instance state, so they survive recreation as long as the widget has an id.
+ * showRuleInfo switches between a rule-text label and the two count labels, but
  * the switch only takes effect when updateVisibility runs. bindPoll fills the title, option texts
  * and rule text from a Poll.
  */
 package io.wondrous.sns.ui.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +30,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The current votes. Assigning a counter redraws nothing; updateVotes stores and draws both.
+     */
     var optionACount = 0
     var optionBCount = 0
 
@@ -39,7 +46,13 @@
         initialize()
     }
 
+    /**
+     * Makes a and b the current votes and shows them. Later taps count on from these numbers.
+     */
     fun updateVotes(a: Int, b: Int) {
+        optionACount = a
+        optionBCount = b
+
         (findViewById<SnsPollScorebarView>(R.id.sns_poll_rating_bar))?.setVotes(a, b)
 
         findViewById<TextView>(R.id.sns_poll_count_option_a)?.text =
@@ -69,11 +82,11 @@
         findViewById<TextView>(R.id.sns_poll_option_b_percentage)?.text = "$b %"
     }
 
+    /**
+     * Clears the whole tally: the counters as well as everything that shows them.
+     */
     fun resetCounts() {
-        findViewById<TextView>(R.id.sns_poll_count_option_a)?.text =
-            context.resources.getQuantityString(R.plurals.sns_polls_votes, 0, 0)
-        findViewById<TextView>(R.id.sns_poll_count_option_b)?.text =
-            context.resources.getQuantityString(R.plurals.sns_polls_votes, 0, 0)
+        updateVotes(0, 0)
 
         // The rule text uses a fixed count of 5 until bindPoll supplies poll.ruleCount.
         findViewById<OutlineTextView>(R.id.sns_poll_rule_info)?.text =
@@ -82,11 +95,11 @@
 
     fun bindOptionClicks() {
         findViewById<LinearLayout>(R.id.sns_poll_option_a)?.setOnClickListener {
-            // Pre-increment stores the new count and passes it on in the same step.
-            updateVotes(++optionACount, optionBCount)
+            // updateVotes stores the counts it is given, so nothing is incremented here.
+            updateVotes(optionACount + 1, optionBCount)
         }
         findViewById<LinearLayout>(R.id.sns_poll_option_b)?.setOnClickListener {
-            updateVotes(optionACount, ++optionBCount)
+            updateVotes(optionACount, optionBCount + 1)
         }
     }
 
@@ -112,6 +125,24 @@
             if (showRuleInfo) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), optionACount, optionBCount, showRuleInfo)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        showRuleInfo = state.showRuleInfo
+        updateVisibility()
+        updateVotes(state.optionACount, state.optionBCount)
+    }
+
+    /**
+     * Leaves the votes alone, so restored counts stay when the poll is bound again.
+     */
     fun bindPoll(poll: Poll, showRuleInfo: Boolean) {
         this.showRuleInfo = showRuleInfo
         updateVisibility()
@@ -125,5 +156,41 @@
             context.resources.getQuantityString(R.plurals.sns_polls_rule_info, poll.ruleCount, poll.ruleCount)
     }
 
+    internal class SavedState : View.BaseSavedState {
+
+        val optionACount: Int
+        val optionBCount: Int
+        val showRuleInfo: Boolean
+
+        constructor(superState: Parcelable?, a: Int, b: Int, showRuleInfo: Boolean) : super(superState) {
+            optionACount = a
+            optionBCount = b
+            this.showRuleInfo = showRuleInfo
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            optionACount = source.readInt()
+            optionBCount = source.readInt()
+            showRuleInfo = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(optionACount)
+            out.writeInt(optionBCount)
+            out.writeInt(if (showRuleInfo) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
